The leak-clearing step that runs when a send screen is destroyed is hard to read. The field names sit inside the method body. Each field is looked up on whatever class the manager instance happens to be. Access is guarded by an outdated accessibility check, and the View test has a redundant null check. I want this cleanup written plainly, with exactly the same fields, order and outcome.

In clearInputMethodLeak, a local array is built on every call with three InputMethodManager field names: mCurRootView, mServedView and mNextServedView. Each field is resolved through imm.getClass().getDeclaredField and is made accessible only after asking f.isAccessible(). The value must then pass both fieldValue != null and fieldValue instanceof View. If the View belongs to another context, the loop breaks. Otherwise the field is nulled. Any Throwable is printed and the loop moves on. It works, but every step uses a roundabout idiom. The list of names is data, yet it is hidden in the method body. isAccessible is deprecated in newer Java releases, and calling setAccessible(true) unconditionally is harmless and is the common form. The null test adds nothing, because instanceof is already false for null.

The lookup goes through imm.getClass(). These are private fields of InputMethodManager itself, so naming InputMethodManager.class states where they are declared. It also would not silently miss them if the service were ever returned as a subclass. On the platform that class is probably final, so today both lookups resolve the same Field objects. I also thought about wrapping each step in a helper that returns a boolean. But the loop is short, and the break on a foreign context has to stay a loop-level decision, so a flat loop over a named constant reads best.

I will move the names into a private static final array next to the other fields. I will keep them in the same order, because the break means order decides which fields get checked once a foreign view turns up. The comment above the method already documents that break and the swallow-and-continue behaviour. That comment stays accurate, since neither behaviour changes. The catch keeps Throwable and printStackTrace. On newer Android versions, hidden-API restrictions probably surface as NoSuchFieldException or other errors, and the existing comment says reflection failures must never crash the app. Narrowing the catch would go against that. Nothing outside the method uses the array, so no caller is affected. onDestroy still calls the method after super.onDestroy() with this as the context.

Two examples. Suppose mCurRootView is null and mServedView holds an EditText of this activity. Today the null check skips the first field, the EditText's context equals the activity so mServedView is set to null, and mNextServedView is then checked. Under the new loop, the instanceof test is false for null, so the first field is skipped just the same, and mServedView is still nulled. Now suppose mServedView is missing on some platform build. The lookup throws NoSuchFieldException, which is printed, and the loop continues with mNextServedView under both versions.

A test would run a screen through destroy while an input field has focus. It should check that the manager no longer references that screen's view, and that a missing field does not crash.

@@ -36,6 +36,12 @@
      * Bound to the looper of the thread that constructs the activity, normally the main thread.
      */
     protected final Handler handler = new Handler();
+
+    /**
+     * InputMethodManager fields that may still hold a view of a destroyed activity, checked in
+     * this order by clearInputMethodLeak.
+     */
+    private static final String[] IMM_VIEW_FIELD_NAMES = {"mCurRootView", "mServedView", "mNextServedView"};
 
     protected LocalBroadcastManager localBroadcastManager;
 
@@ -211,26 +217,22 @@
         if (imm == null)
             return;
 
-        String [] viewNames = {"mCurRootView", "mServedView", "mNextServedView"};
-        for(String viewName: viewNames){
+        for (String viewName : IMM_VIEW_FIELD_NAMES) {
             try {
-                Field f = imm.getClass().getDeclaredField(viewName);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
+                Field f = InputMethodManager.class.getDeclaredField(viewName);
+                f.setAccessible(true);
                 Object fieldValue = f.get(imm);
-                if (fieldValue != null && fieldValue instanceof View) {
+                if (fieldValue instanceof View) {
                     View v = (View) fieldValue;
                     if (v.getContext() != context) {
                         break;
                     }
                     f.set(imm, null);// 置空，破坏掉path to gc节点
                 }
-            }catch (Throwable throwable){
+            } catch (Throwable throwable) {
                 // 反射失败时不让app崩溃
                 throwable.printStackTrace();
             }
-
         }
     }
 
